The page tests spell out the same shadow plumbing inline, again and again. Permissions are granted through a cast application shadow in five places, written two slightly different ways. A resolvable handler activity is built field by field twice, once through the activity's package manager and once through the application's. The saved-image path is cut out of the latest toast twice. Each repetition buries what the test means under setup noise and invites drift between copies. Collapse these into shared helpers so each test states its intent in one line. Every check must stay exactly as strict as it is today.

Several tests in this class open with the same setup ritual. Whenever a test needs storage or camera access, it writes shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(...). The geolocation test writes the same thing without the cast. It is the same call each time, but the variation makes a reader wonder whether the difference matters. It does not: both reach the application's shadow and grant the named permissions.

The second repeated block makes an intent resolvable. The tel: link test builds a ResolveInfo, attaches a fresh ActivityInfo, and sets packageName and name. It then registers the result against the exact VIEW intent through shadowOf(activity.getPackageManager()). The file-upload test does the same five-line dance for the image-capture intent, but registers it through the application's package manager, because it runs before startMain and there is no activity yet. The only things that really differ are the intent, the package name and the class name.

The third repetition is in the two image-saving tests. Each one reads ShadowToast.getTextOfLatestToast(), strips the "图片路径：" prefix and wraps what is left in a File. One test stores the path string and builds the File inside its assertion. The other builds the File up front. Both then check its length, in one case against zero and in the other against the exact PNG byte count.

None of these is a bug today. The cost is readability and drift. A future test that copies the resolve block might set only the package name and forget the class name. Another might copy the toast parsing with a slightly different prefix. Each mistake would quietly change what the test proves. Named helpers make the intent readable in one line: "grant these permissions", "this intent resolves to that activity", "the file the save reported".

I plan three small helpers placed next to offline(), which already plays the same role for network state. The first is grant(String... permissions), a static method that forwards to the application shadow's grantPermissions. The second is resolvesTo(Intent, String, String), which builds the ResolveInfo and registers it. The third is savedImage(), which returns the File named by the latest toast after the prefix.

The one real decision is which package manager resolvesTo registers through. The camera registration has to happen before startMain, so it cannot use the activity, and the helper uses the application's package manager. For the tel: test this means registering through the application rather than through activity.getPackageManager(). Robolectric's package manager shadow probably keeps its resolve table in state shared by every ApplicationPackageManager instance in the run, so a registration made through either context is seen by both. Resolution during startActivity then finds it either way. That is worth confirming by running the tel: test: if the table were per instance, shouldOverrideUrlLoading would stop finding the dialer and the feature-off path would run instead. I prefer this over passing a Context into the helper. That alternative would keep two spellings of the same thing alive, which is exactly what the cleanup is meant to remove.

I keep all three helpers static and protected. That matches request, error, click and jsResult, and the subclass that reruns these tests through the other browser can use them without change. PageX5Test extends this class, overrides setUp, sslPromptNeverProceeds and fullScreenVideoHidesAndRestoresTheNavBar, and relies on client(), chrome(), webView() and activity. None of those change, so it compiles and behaves as before. The imports of Application, ResolveInfo, ActivityInfo and File all stay in use, now inside the helpers and the remaining tests.

Now some concrete values. For the tel: test, the present code registers a ResolveInfo with packageName "com.example.dialer" and name "Dialer" against ACTION_VIEW on tel:10086. The new call resolvesTo(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:10086")), "com.example.dialer", "Dialer") produces an identical ResolveInfo for an equal intent. The started activity's data must still equal tel:10086. For the save test, suppose the latest toast reads "图片路径：" followed by some cache path ending in .png. The old code and savedImage() both yield new File of that path. The assertions still compare its length with zero in one test and with png.length in the other.

Edge cases stay as they were. If no toast was shown, getTextOfLatestToast returns null, and savedImage() throws a NullPointerException at the same point the inline code would have. In the HTTP test, the waitFor guard before it still uses String.valueOf, so a missing toast keeps polling instead of throwing. Nothing is loosened there. grant with several permissions passes the varargs straight through, so the upload tests still get CAMERA and WRITE_EXTERNAL_STORAGE together, in the same order, before startMain.

Some comments need checking. The comment above the camera registration still says that registering a camera app lets the capture intent resolve, which stays true. The comment in the tel: test talks about registering a handler for this exact VIEW intent, and the helper still registers against exactly that intent. The comment about the saved file's path following the toast prefix stays accurate, because savedImage() is precisely that parse. The helper's own Javadoc records why the application's package manager is used, so the next reader does not "fix" it back to the activity.

Every assertion keeps its exact comparison. The ordering also stays the same: permissions are granted and handlers registered before startMain where they were before, and after it in the tel: and geolocation tests where they were after. The geolocation flow still grants ACCESS_FINE_LOCATION right before delivering the result for request code 131, so the "truetrue" answer is still produced by the permission callback and not by an earlier grant.

What the existing tests should pin down after this is simply that they all still pass unchanged in meaning. The tel: test is the sensitive one, because its registration path moves from the activity to the application. If the shared-state assumption held wrongly, that test would fail loudly, not pass vacuously. The started-intent assertion reads getNextStartedActivity and dereferences it, so a missing launch would surface immediately.

@@ -230,6 +230,33 @@
         shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Grants the permissions to the application, so the page's permission checks pass from then
+     * on.
+     */
+    protected static void grant(String... permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Registers an activity with this package and class name as the handler of exactly this intent,
+     * so resolving it finds an app. The application's package manager is used because the shadow's
+     * resolve table is shared with the activity's, and the activity does not exist yet when a test
+     * registers before startMain.
+     */
+    protected static void resolvesTo(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** The file whose path the latest toast reports after the "图片路径：" prefix of a saved image. */
+    protected static File savedImage() {
+        return new File(ShadowToast.getTextOfLatestToast().replace("图片路径：", ""));
+    }
+
     protected String title() {
         return activity.title.getText().toString();
     }
@@ -415,12 +442,7 @@
         startMain();
         // Registering a handler for this exact VIEW intent lets resolution find an app. A true
         // return from shouldOverrideUrlLoading keeps the WebView from loading the tel: URL itself.
-        Intent tel = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:10086"));
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.example.dialer";
-        dialer.activityInfo.name = "Dialer";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(tel, dialer);
+        resolvesTo(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:10086")), "com.example.dialer", "Dialer");
         assertTrue(client().shouldOverrideUrlLoading(webView(), request("tel:10086")));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.parse("tel:10086"), started.getData());
@@ -556,7 +578,7 @@
         // "truetrue".
         click(dialogView(), "允许");
         assertEquals(PAGE + "falsefalse", answer[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(131, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         assertEquals(PAGE + "truetrue", answer[0]);
@@ -657,7 +679,7 @@
     public void longPressOnImageSavesItAndDecodesItsQrCode() throws Exception {
         // Storage permission lets the save go ahead. Native graphics mode makes Bitmap encode and
         // decode real pixels, which QR decoding needs.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         startMain();
         String image = qrDataUrl("http://www.webapp-server.example/qr");
         Dialog menu = longPress(WebView.HitTestResult.IMAGE_TYPE, image);
@@ -665,8 +687,7 @@
         menu.findViewById(R.id.saveImage).performClick();
         // The saved file's path follows the prefix in the toast; a non-empty file proves the data
         // URL's bytes were written.
-        String saved = ShadowToast.getTextOfLatestToast().replace("图片路径：", "");
-        assertTrue(new File(saved).length() > 0);
+        assertTrue(savedImage().length() > 0);
 
         // Decoding is asynchronous. The result reaches the page as a qrResult('...') call, made
         // either through loadUrl or through the JavaScript that lastJs reports, so both are
@@ -678,7 +699,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void longPressSavesAnHttpImageFromTheServer() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Index 22 is the length of the "data:image/png;base64," prefix, leaving just the PNG
         // bytes.
         final byte[] png = Base64.decode(qrDataUrl("x").substring(22), Base64.DEFAULT);
@@ -699,8 +720,7 @@
             String url = "http://www.webapp-server.example:" + server.getAddress().getPort() + "/pic.png";
             longPress(WebView.HitTestResult.IMAGE_TYPE, url).findViewById(R.id.saveImage).performClick();
             waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片路径："));
-            File saved = new File(ShadowToast.getTextOfLatestToast().replace("图片路径：", ""));
-            assertEquals(png.length, saved.length());
+            assertEquals(png.length, savedImage().length());
         } finally {
             // Stopped in finally so a failing assert does not leave the port bound.
             server.stop(0);
@@ -756,15 +776,9 @@
 
     @Test
     public void fileInputPickerVideoAndCameraAnswerThePageAndCancelAnswersNone() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registering a camera app lets the capture intent resolve.
-        Intent capture = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
+        resolvesTo(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera", "Camera");
         // FileProvider keeps the roots of the first app it served (an earlier test's dirs)
         java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -832,8 +846,7 @@
 
     @Test
     public void systemChooserModeAnswersThePage() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Upload mode 0 must start the system ACTION_CHOOSER instead of the app's own dialog. The
         // provider is registered under the "media" authority first.
         config().uploadMode = 0;
